When the firmware upgrade screen decides a device needs new firmware but the device has no firmware file to flash, the user is told the device is already up to date. That is false, and it hides a real failure: the upgrade never ran. A missing firmware file should show the error dialog, so the user knows the upgrade did not happen and can retry or seek help.

In `startUpgrade`, the view model first clears `showSlaveUpgradeRequired` and reads `giantCpsDevice.getDfuUri()`. If there is a Uri, it starts the DFU through `nordicUpgradeUseCase` and navigates to the CPS progress route. If there is none, it logs "File Uri Not Exist" and calls `showUpToDate()`, which sets `showUpToDateDialog` to true. The callers that drive this screen have their own branch that calls `showUpToDate()` when the version check finds nothing to do. So `startUpgrade` is probably only reached on the "needs an upgrade" path. Reporting "up to date" from there contradicts the decision that led to the call. The log line already treats the case as an error, but the user-facing flag does not.

The fix is to route the missing-file case to `showErrorDialog`. The action classes in this package already set that flag on failure, so the screen will show the same dialog it shows for any other failed upgrade. I considered adding a dedicated "file missing" flag. That would need a new dialog on the screen side for a case the user can do nothing different about, so the existing error flag is the right signal. `showUpToDate()` stays as it is, because other callers still use it for the genuine up-to-date result.

While I am in this method, the `unit` sentinel only exists to pick the fallback after the `if`. An early return on a null `dfuUri` says the same thing directly and removes the indirection, along with the comment explaining it. The order of effects stays the same on the happy path:

- clear the slave flag,
- start the DFU (or throw if the use case was never injected, exactly as before),
- navigate.

The class header comment describes the old fallback, so it has to change to say that the error dialog is shown.

Take a device whose `getDfuUri()` returns null. Today the method ends with `showSlaveUpgradeRequired` false, `showUpToDateDialog` true and `showErrorDialog` untouched, so the user sees "up to date". Afterwards, `showSlaveUpgradeRequired` is false, `showErrorDialog` is true and `showUpToDateDialog` stays false. No DFU starts and no navigation happens in either version. For a device with a valid Uri, both versions call `startDfu(giantCpsDevice, dfuUri)` and navigate to `FirmwareNavItems.CpsProgressFirmwareUpgrade`, and neither dialog flag changes.

A test should build the view model with a fake DFU starter and a device with no Uri. It should assert that `showErrorDialog.value` is true, `showUpToDateDialog.value` is false, and the starter was never called. A second case with a Uri should assert that the starter receives that Uri and both dialog flags stay false. The existing test that waits on `showSlaveUpgradeRequired` is unaffected, since that flag is handled exactly as before.

@@ -3,7 +3,8 @@
  * j1_2 fields start at Boolean.FALSE and carry the error, up-to-date, slave-upgrade-required and
  * progress states, which the action classes in this package set through setValue. startUpgrade
  * clears the slave flag and then either starts the DFU and navigates to the CPS progress route, or
- * logs and shows the up-to-date dialog when the device has no DFU Uri.
+ * logs and shows the error dialog when the device has no DFU Uri, since that device still needs an
+ * upgrade that cannot run.
  */
 package firmware.upgrade;
 
@@ -47,23 +48,20 @@
         fg.j_2.f(navHostController, "navHostController");
         showSlaveUpgradeRequired.setValue(Boolean.FALSE);
         Uri dfuUri = giantCpsDevice.getDfuUri();
-        // unit stays null only when dfuUri is null, and that is what selects the fallback below.
-        rf.v_2 unit = null;
-        if (dfuUri != null) {
-            DfuStarter useCase = this.nordicUpgradeUseCase;
-            if (useCase == null) {
-                fg.j_2.m("nordicUpgradeUseCase");
-                throw null;
-            }
-            useCase.startDfu(giantCpsDevice, dfuUri);
-            o4.j_2.l(navHostController, FirmwareNavItems.CpsProgressFirmwareUpgrade.INSTANCE.getRoute(), null, null, 6,
-                    null);
-            unit = rf.v_2.a;
+        if (dfuUri == null) {
+            // The device still needs an upgrade, so a missing file is a failure, not an up-to-date device.
+            logging.Logger2.error("File Uri Not Exist");
+            showErrorDialog.setValue(Boolean.TRUE);
+            return;
         }
-        if (unit == null) {
-            logging.Logger2.error("File Uri Not Exist");
-            showUpToDate();
+        DfuStarter useCase = this.nordicUpgradeUseCase;
+        if (useCase == null) {
+            fg.j_2.m("nordicUpgradeUseCase");
+            throw null;
         }
+        useCase.startDfu(giantCpsDevice, dfuUri);
+        o4.j_2.l(navHostController, FirmwareNavItems.CpsProgressFirmwareUpgrade.INSTANCE.getRoute(), null, null, 6,
+                null);
     }
 
     public FirmwareUpgradeViewModel2() {
